The province picker gives up silently in several situations. It does not open when no list is supplied, it shows an empty list when its argument is missing, and it ignores a tap on an unexpected item. It can also drop the city chosen on the child screen because no province name was recorded. All of these look like "nothing happened", and logcat offers no clue. Please make each outcome traceable in logcat, with abnormal cases standing out from the normal flow. Do not write region names to the log. What the picker opens, returns or ignores must stay the same.

The weakness of this picker is that most of its failure paths are plain early exits or fallbacks. `start` returns at once when `list` is null, `onViewCreated` replaces a missing `sub_list` with `arrayListOf()`, and `handleActivityResult` returns when `provinceName` is null or empty. Each of these may be the right reaction, but from the outside they are indistinguishable from a tap that never registered. I want every such decision to leave one line in logcat that says which path was taken.

The most interesting case crosses two functions. `handleItemClick` stores `item.sub?.cn` in `provinceName` and then looks only at the nested `sub` list to decide whether to open the city screen. An entry with a null or empty `cn` but a non-empty nested list therefore still opens `Regions2Fragment`. When the city comes back, `handleActivityResult` finds no province and drops it. The cause lies in the data at the time of the tap, while the symptom appears one screen later, so I want a warning at both points.

Take an entry with `cn` null and three cities. Today the tap sets `provinceName` to null and opens the cities. The returning call with request code 1002 and `RESULT_OK` then reaches `handleActivityResult`, which returns without a trace. With the new lines the tap logs a warning that the entry has no `cn` and that a city result will be dropped, followed by a debug line with `cities=3`. The return logs a debug line from `dispatchResult` and then the warning that the result is dropped. The control flow is identical, but the log now tells the whole story.

A second example is `start(activity, "X", null)`. Today it returns before the `Bundle` is created, and nothing is recorded. Afterwards it still returns at the same point, but it first writes a warning that no sub list was passed. With a list of 34 entries it writes a debug line with `entries=34` and carries on to build the bundle. `RegionsCountryFragment` calls `start`, so this is the line that tells a developer whether the handover from the country step carried any data.

I use `android.util.Log` directly, because it belongs to the platform and needs only one import. The project may have its own logging wrapper, but nothing in the code I am touching uses one, and guessing at its API would be worse than using the platform class. The tag is a private constant in the companion object, so `start` and the instance methods share it and the public surface of the class does not grow.

I keep two levels. Debug covers steps that belong to normal use: opening the picker, showing entries, opening the city list, returning a province, and a city screen that closes without a selection. Warning covers situations that point to bad data or bad timing: a null list, a missing or empty `sub_list`, an item that is not a `RegionAdapter`, a missing name, a result without `city_name`, and a missing activity. Filtering logcat by warning then shows only what deserves attention.

The messages contain counts, class names, codes and bundle keys, but no region names. The province and city a user picks say something about where that user is, and a log is the wrong place for that. The cost is that a warning about a missing `cn` cannot identify the entry exactly, but the number of cities narrows it down. I leave `superior` out of the `start` messages for the same reason, since it probably holds a region name too.

In `onViewCreated` I leave the assignment to `viewModel.subs` as it is and read the argument a second time for its size. Pulling the list into a local and assigning that would avoid the second read, but it would also make the assignment depend on an explicit element type matching the view model's property, which I would rather not disturb for a log line. The separate read also lets me tell a missing argument from an empty list, which the fallback to `arrayListOf()` hides. I add whether `savedInstanceState` is present, because a recreated fragment is a plausible way to lose the recorded province.

In `handleActivityResult` the checks on `extras` come after the province guard, so a dropped result produces one warning and not several. A null `extras` and an `extras` without `city_name` get different messages, because the first suggests that the child sent an empty intent and the second that it used the wrong key. I only report these cases. Whether null extras should be handled differently further down is a question of behaviour, and it does not belong in a change about diagnostics.

Both functions that hand a result back depend on `activity`, which is nullable in a fragment, and they probably reach it through safe calls that do nothing when it is null. I put that check into one small private function that takes the caller's name, so that the wording stays the same in both places. `start` has its own check, because it receives the activity as a parameter and not from the fragment. That check only warns, and the call continues as before.

`dispatchResult` has a condition with two parts, and a single "ignored" message would blur them. I therefore separate request code 1002 with a result code other than `RESULT_OK`, which normally means that the user backed out of the city screen, from a request code that is not meant for this screen at all. Both remain without effect, as the comment above the condition says, so that comment stays true.

A test should pin down the outcomes more than the wording. With a shadowed `Log`, a null `list` should give one warning and no launch, a tap on an entry without `cn` but with cities should warn and still open the city screen, and a later city result should warn and return nothing. It is also worth asserting that no message contains the tapped name. Plain JVM tests that reach these functions need Android stubs that return default values, because an unmocked `Log` call throws there, so the test setup still has to be checked for that.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.recycler.BaseItem
 import app.recycler.binder.CementBinder
@@ -27,11 +28,21 @@
     override fun getViewModelClass(): Class<out PagingListViewModel> = SubRegionsViewModel::class.java
 
     companion object {
+        // Messages under this tag carry counts, keys and codes, never the names of regions.
+        private const val TAG = "RegionsFragment"
+
         fun start(activity: Activity?, superior: String, list: ArrayList<Sub>?) {
 
 
             // A null list launches nothing.
-            if (list == null) return
+            if (list == null) {
+                Log.w(TAG, "start: no sub list passed, picker not opened")
+                return
+            }
+            if (activity == null) {
+                Log.w(TAG, "start: activity is null")
+            }
+            Log.d(TAG, "start: entries=${list.size}")
             val bundle = Bundle()
             bundle.putString("sub_superior", superior)
             bundle.putParcelableArrayList("sub_list", list)
@@ -52,6 +63,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.subs = arguments?.getParcelableArrayList("sub_list") ?: arrayListOf()
+
+        val restored = savedInstanceState != null
+        val subCount = arguments?.getParcelableArrayList<Sub>("sub_list")?.size
+        when (subCount) {
+            null -> Log.w(TAG, "onViewCreated: \"sub_list\" is missing, using an empty list, restored=$restored")
+            0 -> Log.w(TAG, "onViewCreated: \"sub_list\" is empty, restored=$restored")
+            else -> Log.d(TAG, "onViewCreated: entries=$subCount, restored=$restored")
+        }
     }
 
     override fun loadData() {
@@ -85,17 +104,38 @@
             // A non-empty sub list opens the city screen, and this screen stays open to receive
             // its result.
             if (null != item.sub?.sub && !item.sub?.sub.isNullOrEmpty()) {
+                if (provinceName.isNullOrEmpty()) {
+                    // handleActivityResult needs the name, so the cause is reported here already.
+                    Log.w(TAG, "handleItemClick: entry has cities but no cn, a city result will be dropped")
+                }
+                Log.d(TAG, "handleItemClick: opening city list, cities=${item.sub?.sub?.size}")
                 Regions2Fragment.start(activity, item.sub?.sub)
                 return
             }
+            Log.d(TAG, "handleItemClick: entry has no cities, returning the province")
             returnSelectedProvince(item)
+        } else {
+            Log.w(TAG, "handleItemClick: ignored unexpected item ${item?.javaClass?.name}")
         }
     }
 
     fun handleActivityResult(intent: Intent?) {
         val extras = intent?.extras
         // Without a recorded province the child's result is dropped and this screen stays open.
-        if (provinceName.isNullOrEmpty()) return
+        if (provinceName.isNullOrEmpty()) {
+            // Nothing was tapped in this instance, or the tapped entry had no cn.
+            Log.w(TAG, "handleActivityResult: no province recorded, city result dropped")
+            return
+        }
+        when {
+            extras == null ->
+                Log.w(TAG, "handleActivityResult: city result has no extras, hasIntent=${intent != null}")
+            !extras.containsKey("city_name") ->
+                Log.w(TAG, "handleActivityResult: city result has no \"city_name\", keys=${extras.keySet()}")
+            else ->
+                Log.d(TAG, "handleActivityResult: adding the province to the city result")
+        }
+        warnIfNoActivity("handleActivityResult")
 
         // Example: the child returns "city_name"=A and provinceName is B, so the result holds A
         // under "city_name" and B under "province_name".
@@ -110,8 +150,13 @@
     /*  return select result.to RegionsActivity,  finish  */
     fun returnSelectedProvince(item: BaseItem<*>?) {
         if (item !is RegionAdapter) {
+            Log.w(TAG, "returnSelectedProvince: ignored unexpected item ${item?.javaClass?.name}")
             return
         }
+        if (item.sub?.cn.isNullOrEmpty()) {
+            Log.w(TAG, "returnSelectedProvince: entry has no cn, hasSub=${item.sub != null}")
+        }
+        warnIfNoActivity("returnSelectedProvince")
         val intent = Intent()
         val bundle = Bundle()
         // A null sub or cn stores null under "province_name".
@@ -125,7 +170,21 @@
         // Other request codes, or a cancelled city screen, are ignored, leaving the province list
         // showing.
         if (requestCode == 1002 && resultCode == Activity.RESULT_OK) {
+            Log.d(TAG, "dispatchResult: city screen returned a result")
             handleActivityResult(intent)
+        } else if (requestCode == 1002) {
+            Log.d(TAG, "dispatchResult: city screen closed without a selection, resultCode=$resultCode")
+        } else {
+            Log.d(TAG, "dispatchResult: ignored requestCode=$requestCode, resultCode=$resultCode")
+        }
+    }
+
+    /**
+     * Reports that a result cannot reach the caller because this fragment has no activity.
+     */
+    private fun warnIfNoActivity(caller: String) {
+        if (activity == null) {
+            Log.w(TAG, "$caller: no activity, the result cannot be delivered")
         }
     }
 
